A crystal cycle in AutoExplosion can hang forever. Several things can strand it:

- a placement that fails;
- an empty crystal stock;
- a crystal that never appears or never comes into reach;
- a slow game timer that drives the wait counter below zero.

When that happens, the module keeps its target position and holds the forced rotation until it is disabled. A stale destroy packet from a previous crystal can also cancel a new cycle.

Every cycle should instead move through placing, waiting, hitting and confirming. It should retry within sensible limits and then let go. The real-time delay before the hit should behave the same at any timer speed.

Today the module runs its whole cycle from a few loose fields. A `PositionEvent` that passes the checks sets `pos`, `needSlotSwitch` and `needRotation`. The rotation handler aims once and sets `RotationEvent.yawChanged`. The `WorldJoinEvent` handler then does two things. The first time, it places a crystal through `placeCrystal`. On every tick, including the first, it counts down `delayTicks` and then hits every crystal in the two-block box above `pos` that passes the range, sight and self-explode checks. Only one thing ends the cycle: a received `IntArrayPacket` that lists the entity id of `targetCrystal`. That clears `pos` and `yawChanged`.

This lifecycle has no exit other than that packet, and several paths never reach it.

- If `tryPlaceBlock` does not return `SUCCESS`, nothing is placed. `needSlotSwitch` is already false, so the placement is never tried again, and `pos` stays set with nothing to hit.
- If `placeCrystal` returns -1 because the stock ran out, the result is the same.
- If the crystal is placed but stays out of reach or out of sight, or `noSelfExplode` keeps `canHit` false, the attack loop keeps scanning forever.

In all these cases `RotationEvent.yawChanged` stays true, because only `reset` and the destroy packet clear it.

The delay countdown has its own dead end. `attemptPlace` already scales the delay by `mc.timer.speed`: `(int)(11 * speed)` for the main hand on a storm server. The tick handler then subtracts `1.0F / mc.timer.speed` and truncates to int. The attack loop only fires when `delayTicks == 0`.

- At a speed of 0.5 the delay starts at `(int) 5.5 = 5`.
- The countdown goes 5, 3, 1, -1.
- At -1 the `delayTicks > 0` branch no longer returns, but the `== 0` condition inside the lambda is never true again.
- The crystal is never hit, and the cycle is stuck.

At speeds above one the truncation happens to land on zero: at 2.0 the delay is 22 and each step goes down by exactly one. So the double scaling is only hidden there.

There is also a race between cycles. A new `PositionEvent` overwrites `pos` but leaves `targetCrystal` pointing at the crystal hit for the previous block. When the server later removes that old crystal, the packet handler clears the new `pos` before its crystal was ever placed.

I want the cycle to be explicit: idle, place, wait, attack, confirm. Each stage should have a bounded number of ticks or attempts, and anything that cannot go on should fall back to a full `reset`.

A private enum `Stage` with a `stageTicks` counter, reset by a small `setStage` helper, expresses this more clearly than adding more booleans next to `needSlotSwitch`. That field goes away, because the `PLACE` stage takes over its meaning. The tick handler becomes a short switch that bumps `stageTicks` and dispatches to one method per stage. The old guard on `pos == null` stays, together with a guard on `IDLE`.

I considered one global cycle timeout instead of per-stage limits. It does not fit, because the wait stage depends on the timer speed. At a speed of 3 the storm delay alone is 33 ticks, so any fixed total would either cut off legitimate waits or be too loose to matter elsewhere. Per-stage limits avoid that:

- The wait stage is finite by construction, so it needs no limit.
- Placement is bounded by an attempt count, `MAX_PLACE_ATTEMPTS`.
- The attack stage is bounded by `ATTACK_TIMEOUT_TICKS` of not finding a hittable crystal.
- The confirm stage waits `CONFIRM_TIMEOUT_TICKS` for the destroy packet, then goes back to attacking. The total number of hits is capped by `MAX_ATTACKS`.

The place stage needs to know whether the placement went through. `placeCrystal` already returns the slot it used, and the module depends on that value to swap an inventory slot back when it is above 8. So I leave its return type alone. Instead, `attemptPlace` records success in a `placeSucceeded` flag next to setting the delay. The place stage clears that flag, calls `placeCrystal`, and does the swap-back exactly as before. Then it picks one of four outcomes:

- A -1 result means there are no crystals at all, so it resets.
- A success moves on to `WAIT`.
- A failure with attempts left sets `needRotation` again, so the next try is aimed.
- Otherwise it resets.

For the delay, I keep the value in ticks as a float. It is scaled once by `mc.timer.speed` when it is set, and the wait stage subtracts exactly 1.0 per tick. Scaling once is what the original intent, real-time delay, actually needs. At a faster timer, the same real time spans proportionally more ticks, and the value set in `attemptPlace` already accounts for that. The comment on the countdown changes to say so. When the counter drops to zero or below, the wait stage clamps it, switches to `ATTACK` and runs the attack check in the same tick, so no tick is lost.

Here is the 0.5 example again under the new lines. The delay is 5.5 and goes 4.5, 3.5, 2.5, 1.5, 0.5, -0.5. That is six ticks of waiting, about the eleven normal ticks in real time, and then the attack stage takes over. At speed 1 with the main hand on a storm server, the old code waited 11 ticks and the new code also waits 11. Off storm servers the delay is 0 in both versions, but the attack check now runs on the tick after placement instead of in the placement tick itself.

The attack stage now hits one crystal per tick instead of every matching crystal inside a `forEach`. I move the filter into a `findAttackableCrystal` helper that returns the first crystal passing the same checks as before: the `maxDist` rule from the vertical and horizontal distances, `canEntityBeSeen`, and the `canHit` expression with `noSelfExplode`, the skull in the offhand and creative mode. The `delayTicks == 0` condition drops out, because reaching the attack stage already means the wait is over.

After a hit, the module stores `targetCrystal`, counts the hit and moves to `CONFIRM`. Before, the same crystal was hit again every tick until the packet arrived. Now a repeat hit happens only after the confirm window runs out, and never more than `MAX_ATTACKS` times in total.

The two-block box above a position is built in two places: the `PositionEvent` check and the crystal scan. I pull it into a static `crystalArea` helper so the two cannot drift apart. The box keeps exactly the same bounds as before.

When a `PositionEvent` is accepted, it now calls `reset` before it sets `pos`, enters `PLACE` and requests rotation. That clears `targetCrystal`, so the destroy packet of an older crystal can no longer end the new cycle. The acceptance conditions themselves are unchanged: a crystal in stock, an empty area and no solid block above.

The packet handler calls `reset` instead of clearing only `pos` and `yawChanged`. `reset` also clears `targetCrystal`, so the rest of the id loop cannot match it a second time. `reset` itself now also returns the stage to `IDLE` and zeroes the counters and the placement flag. Disabling the module therefore still leaves nothing behind, since `onDisable` already calls `reset`.

A test should pin down the cases that used to stick:

- A timer speed of 0.5 with the storm delay must reach the attack stage.
- A placement that keeps failing must reset after the attempt limit, with `yawChanged` false.
- A crystal that never becomes hittable must reset after the attack timeout.
- A missing destroy packet must give at most the capped number of hits before reset.
- The destroy packet of a crystal from a previous position must not clear a newly started cycle.

@@ -11,12 +11,35 @@
         categoryType = ModuleCategory.COMBAT
 )
 public class AutoExplosion extends Module {
+    // a cycle gives up on its position instead of holding the target and the rotation forever
+    private static final int MAX_PLACE_ATTEMPTS = 3;
+    private static final int ATTACK_TIMEOUT_TICKS = 20;
+    private static final int CONFIRM_TIMEOUT_TICKS = 5;
+    private static final int MAX_ATTACKS = 3;
+
     private final BooleanProperty noSelfExplode = new BooleanProperty("Не взрывать себя", false);
     private CrystalEntity targetCrystal;
     private BlockPos pos;
-    private int delayTicks;
-    private boolean needSlotSwitch;
+    private float delayTicks;
     private boolean needRotation;
+    private boolean placeSucceeded;
+    private Stage stage = Stage.IDLE;
+    private int stageTicks;
+    private int placeAttempts;
+    private int attackCount;
+
+    private enum Stage {
+        // nothing to do until a new position is reported
+        IDLE,
+        // the crystal still has to be placed on pos
+        PLACE,
+        // the crystal was placed, waiting for the delay to run out
+        WAIT,
+        // looking for the placed crystal and hitting it
+        ATTACK,
+        // the crystal was hit, waiting for the server to remove it
+        CONFIRM
+    }
 
     public AutoExplosion() {
         this.addProperties(noSelfExplode);
@@ -47,11 +70,28 @@
     }
 
     private void reset() {
-        this.delayTicks = 0;
+        this.delayTicks = 0.0F;
         this.pos = null;
         this.targetCrystal = null;
         this.needRotation = false;
+        this.placeSucceeded = false;
+        this.stage = Stage.IDLE;
+        this.stageTicks = 0;
+        this.placeAttempts = 0;
+        this.attackCount = 0;
         RotationEvent.yawChanged = false;
+    }
+
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        this.stageTicks = 0;
+    }
+
+    private static AxisAlignedBB crystalArea(BlockPos pos) {
+        double x = pos.getX();
+        double y = pos.getY();
+        double z = pos.getZ();
+        return new AxisAlignedBB(x, y, z, x + 1.0, y + 2.0, z + 1.0);
     }
 
     private EnumFacing getPlaceFacing(boolean blocksAround, BlockPos pos) {
@@ -102,72 +142,33 @@
 
         if (event instanceof PositionEvent positionEvent) {
             BlockPos targetPos = positionEvent.getPos();
-            double x = targetPos.getX();
-            double y = targetPos.getY();
-            double z = targetPos.getZ();
-            AxisAlignedBB area = new AxisAlignedBB(x, y, z, x + 1.0, y + 2.0, z + 1.0);
-            List<Entity> entitiesInArea = mc.world.getEntitiesWithinAABB(null, area);
+            List<Entity> entitiesInArea = mc.world.getEntitiesWithinAABB(null, crystalArea(targetPos));
             BlockPos abovePos = targetPos.up();
             boolean hasBlockAbove = !mc.world.isAirBlock(abovePos)
                     && !TargetScanner.getBlockAt(abovePos).isReplaceable(mc.world, abovePos);
             if (this.findCrystalSlot(false) != -1 && entitiesInArea.isEmpty() && !hasBlockAbove) {
+                // a new block starts a fresh cycle, so a crystal from the previous one can no longer end it
+                this.reset();
                 this.pos = targetPos;
-                this.needSlotSwitch = true;
+                this.setStage(Stage.PLACE);
                 this.needRotation = true;
             }
         }
 
         if (event instanceof WorldJoinEvent) {
-            if (this.pos == null) {
+            if (this.pos == null || this.stage == Stage.IDLE) {
                 return;
             }
 
-            if (this.needSlotSwitch) {
-                int crystalSlot = this.placeCrystal();
-                if (crystalSlot > 8) {
-                    mc.playerController.swapToSlot(crystalSlot);
+            this.stageTicks++;
+            switch (this.stage) {
+                case PLACE -> this.tickPlace();
+                case WAIT -> this.tickWait();
+                case ATTACK -> this.tickAttack();
+                case CONFIRM -> this.tickConfirm();
+                default -> {
                 }
-
-                this.needSlotSwitch = false;
-            }
-
-            if (this.delayTicks > 0) {
-                // the delay runs in real time, so it is scaled by the game timer
-                this.delayTicks = (int) ((float) this.delayTicks - 1.0F / mc.timer.speed);
-                return;
-            }
-
-            mc.world
-                    .getEntitiesWithinAABB(
-                            null,
-                            new AxisAlignedBB(
-                                    this.pos.getX(),
-                                    this.pos.getY(),
-                                    this.pos.getZ(),
-                                    this.pos.getX() + 1.0,
-                                    this.pos.getY() + 2.0,
-                                    this.pos.getZ() + 1.0
-                            )
-                    )
-                    .stream()
-                    .filter(entity -> entity instanceof CrystalEntity)
-                    .forEach(entity -> {
-                        double verticalDiff = mc.player.posY - entity.posY;
-                        double horizontalDist = mc.player.horizontalDistanceTo(entity);
-                        int maxDist = verticalDiff < -4.0 ? 4 : (horizontalDist > 2.8 && verticalDiff < -3.0 ? 4 : 5);
-                        boolean canHit = (verticalDiff < 0.0 && mc.player.onGround)
-                                || !this.noSelfExplode.getValue()
-                                || mc.player.getOffHandItem().getItem() instanceof SkullItem
-                                || mc.player.isCreative();
-                        if (mc.player.distanceTo(entity) <= (float) maxDist
-                                && this.delayTicks == 0
-                                && mc.player.canEntityBeSeen(entity)
-                                && canHit) {
-                            mc.playerController.attackEntity(mc.player, entity);
-                            mc.player.swingArm(Hand2.MAIN_HAND);
-                            this.targetCrystal = (CrystalEntity) entity;
-                        }
-                    });
+            }
         }
 
         if (event instanceof PacketEvent packetEvent) {
@@ -179,12 +180,104 @@
                 for (int entityId : intArrayPacket.getValues()) {
                     Entity crystalCandidate = mc.world.getEntityByID(entityId);
                     if (crystalCandidate instanceof CrystalEntity && crystalCandidate.equals(this.targetCrystal)) {
-                        this.pos = null;
-                        RotationEvent.yawChanged = false;
+                        // the crystal is gone, so the cycle is finished
+                        this.reset();
                     }
                 }
             }
         }
+    }
+
+    private void tickPlace() {
+        this.placeAttempts++;
+        this.placeSucceeded = false;
+        int crystalSlot = this.placeCrystal();
+        if (crystalSlot > 8) {
+            mc.playerController.swapToSlot(crystalSlot);
+        }
+
+        if (crystalSlot == -1) {
+            // no crystals left, there is nothing to place or explode
+            this.reset();
+            return;
+        }
+
+        if (this.placeSucceeded) {
+            this.setStage(Stage.WAIT);
+        } else if (this.placeAttempts >= MAX_PLACE_ATTEMPTS) {
+            this.reset();
+        } else {
+            // aim again before the next attempt
+            this.needRotation = true;
+        }
+    }
+
+    private void tickWait() {
+        if (this.delayTicks > 0.0F) {
+            // the delay was already scaled by the game timer when it was set, so every tick counts once
+            this.delayTicks -= 1.0F;
+            return;
+        }
+
+        this.delayTicks = 0.0F;
+        this.setStage(Stage.ATTACK);
+        this.tickAttack();
+    }
+
+    private void tickAttack() {
+        if (this.stageTicks > ATTACK_TIMEOUT_TICKS) {
+            // the crystal never showed up or never got into reach
+            this.reset();
+            return;
+        }
+
+        CrystalEntity crystal = this.findAttackableCrystal();
+        if (crystal == null) {
+            return;
+        }
+
+        mc.playerController.attackEntity(mc.player, crystal);
+        mc.player.swingArm(Hand2.MAIN_HAND);
+        this.targetCrystal = crystal;
+        this.attackCount++;
+        this.setStage(Stage.CONFIRM);
+    }
+
+    private void tickConfirm() {
+        if (this.stageTicks < CONFIRM_TIMEOUT_TICKS) {
+            return;
+        }
+
+        // the server has not removed the crystal yet, so hit it again or give up
+        if (this.attackCount >= MAX_ATTACKS) {
+            this.reset();
+        } else {
+            this.setStage(Stage.ATTACK);
+        }
+    }
+
+    private CrystalEntity findAttackableCrystal() {
+        List<Entity> entities = mc.world.getEntitiesWithinAABB(null, crystalArea(this.pos));
+        for (Entity entity : entities) {
+            if (!(entity instanceof CrystalEntity crystal)) {
+                continue;
+            }
+
+            double verticalDiff = mc.player.posY - entity.posY;
+            double horizontalDist = mc.player.horizontalDistanceTo(entity);
+            int maxDist = verticalDiff < -4.0 ? 4 : (horizontalDist > 2.8 && verticalDiff < -3.0 ? 4 : 5);
+            boolean canHit = (verticalDiff < 0.0 && mc.player.onGround)
+                    || !this.noSelfExplode.getValue()
+                    || mc.player.getOffHandItem().getItem() instanceof SkullItem
+                    || mc.player.isCreative();
+            if (mc.player.distanceTo(entity) <= (float) maxDist
+                    && mc.player.canEntityBeSeen(entity)
+                    && canHit) {
+                return crystal;
+            }
+        }
+
+        return null;
     }
 
     private int placeCrystal() {
@@ -216,7 +309,8 @@
         if (this.tryPlaceBlock(
                 mc.player, mc.world, this.pos, this.getFacing(), mc.objectMouseOver.hitVec, offhandPlacement ? Hand2.OFF_HAND : Hand2.MAIN_HAND
         ) == ActionResult.SUCCESS) {
-            this.delayTicks = (int) ((float) (ModUtils.isStorm() ? (offhandPlacement ? 3 : 11) : 0) * mc.timer.speed);
+            this.placeSucceeded = true;
+            this.delayTicks = (float) ((float) (ModUtils.isStorm() ? (offhandPlacement ? 3 : 11) : 0) * mc.timer.speed);
         }
     }
 
